The face switch query reads its account only when the call is actually sent, so setting another account on the same service after a request has started can make that request ask about the wrong person. The service also keeps the last answer it received when a request for a different account begins, so a failure leaves the previous account's setting in place. A started request should stick to the account it was started with, and an answer kept for one account should not survive into a request for another. Overlapping requests on one service are out of scope.

The account for this query lives in one mutable field, `lenovoId`. `buildSearchSettingsFaceSwitchParams` writes it, and `asyncLoadData` reads it at the moment it calls `faceService.searchSettingsFaceSwitch`. Between those two points sits `executRequest`, which stores the listener and calls `executeNet`. Judging by its name, `asyncLoadData` probably runs on a worker thread some time after `executRequest` has returned, so the caller gets control back while the id is still open to change.

That gap is the first half of the problem. Suppose a service is built with "1001", `executRequest` is called, and the caller then builds with "1002" to prepare the next query. If the worker has not reached the service call yet, the present lines send "1002", and the listener that was registered for "1001" receives the other account's switch. Nothing in the returned object is checked against the id, so the mix-up is silent. With the new lines `executRequest` copies "1001" into `requestedLenovoId` before `executeNet` runs, and `asyncLoadData` sends that copy, so the later build call has no influence on the running request.

The second half is what stays behind afterwards. `onLoadSuccess` stores the answer in the inherited `result` field. Take a service that has answered for "1001", is rebuilt with "1002" and executed, and suppose that second call fails. Today nothing in `executRequest` touches `result`, so once the failure has been handled the field can still hold the switch of "1001" while the service is set to "1002". Any code that reads the kept result would take it for the current account's setting. With the new lines the field is set to null as soon as the request for "1002" starts, and only an answer that arrives later fills it again.

Both symptoms have one cause: the service never records which account a request belongs to. That is why I add a single field for the account of the request and use it for both purposes. It is what gets sent, and it is also what the next account is compared with to decide whether the kept answer still applies. I considered clearing `result` inside the build method instead, but build is only preparation. Clearing there would discard a valid answer before any new request exists, and it would do nothing about the id being read late.

Clearing on every `executRequest` would be simpler, but it would change more than is needed. If "1001" is queried twice and the second call fails, the earlier answer is still an answer about "1001", and it stays available as it does today. So the comparison matters. It has to cope with null, because the build method stores a null id as given: two null ids count as the same account, and null against "1001" counts as a change. I write the comparison out by hand instead of using `java.util.Objects`, since that class is missing on older Android platforms and the expression is short. A null id is still passed on to the service as before; I add no rejection of it.

On the very first request `requestedLenovoId` is null, so any real id counts as a change and `result` is set to null. No answer has been stored through `onLoadSuccess` at that point, so this should be harmless. The order inside `executRequest` is important: the account is fixed before `executeNet`, so even an implementation that loads synchronously sees the right id. I leave `requestTag` alone, since it identifies a request and says nothing about an account. I also leave the inherited error object alone, because the base class may hand that same object to the next load, and setting it to null could break the error path.

One limit remains. There is still a single listener and a single fixed id per service, so starting a second request while the first is running replaces both. Separating the outcomes of overlapping requests would need cooperation from the base class, because `onLoadSuccess` receives only the answer and a tag. I keep that out of this work and do not claim to solve it.

For callers the visible surface does not move. The presenter that uses this service creates an instance and passes the account through `buildSearchSettingsFaceSwitchParams`, and that chain compiles and sends the same id as before. One assumption still has to be checked: that nothing drives `asyncLoadData` without going through `executRequest`, because such a path would now send a null id. The comments that describe the late reading of `lenovoId` become false, so they need to change together with the code.

A test should use a stand-in for the network layer that delays the load. It should build with "1001", execute, build with "1002", let the load run and check that "1001" is sent, then execute again and check that "1002" is sent. A second case should store an answer for "1001", start a request for "1002" that fails, and check that `result` is null. A third should repeat "1001" with a failing second call and check that the first answer is still there.

@@ -1,9 +1,11 @@
 /*
  * Queries the face switch setting tied to a lenovoId and hands the FaceSwitch to a callback
- * listener. buildSearchSettingsFaceSwitchParams must run before executRequest, since asyncLoadData
- * sends whatever lenovoId holds. executRequest stores the listener and calls executeNet. Server
- * errors pass their code and Chinese message to processException; other exceptions pass a fixed
- * code and message; both return null.
+ * listener. buildSearchSettingsFaceSwitchParams must run before executRequest, since executRequest
+ * fixes the id that asyncLoadData sends; a later build call only affects the next request.
+ * executRequest stores the listener, drops a result kept for another account and calls executeNet.
+ * Server errors pass their code and Chinese message to processException; other exceptions pass a
+ * fixed code and message; both return null. Overlapping requests on one instance share the listener
+ * and the fixed id.
  */
 package com.lenovo.club.app.service.user;
 
@@ -25,6 +27,11 @@
      */
     private String lenovoId;
 
+    /**
+     * 当前请求使用的lenovoid，在executRequest时确定
+     */
+    private String requestedLenovoId;
+
     public SearchSettingsFaceSwitchSettingsApiService() {
         faceService = new FaceService();
     }
@@ -33,8 +40,9 @@
     public FaceSwitch asyncLoadData(ClubError requestErrorResult) {
         FaceSwitch status = null;
         try {
-            // Sends the inherited sdkHeaderParams together with the stored id.
-            status = faceService.searchSettingsFaceSwitch(sdkHeaderParams, lenovoId);
+            // Sends the inherited sdkHeaderParams together with the id fixed by executRequest,
+            // because lenovoId may already have been set for the next request.
+            status = faceService.searchSettingsFaceSwitch(sdkHeaderParams, requestedLenovoId);
         } catch (MatrixException e) {
             e.printStackTrace();
             // The error code becomes a String by concatenation with an empty string.
@@ -51,6 +59,7 @@
     @Override
     public void onLoadSuccess(FaceSwitch result, int requestTag) {
         // Keeps the result and tag in the inherited fields before calling the listener.
+        // The result stays until the next success or a request for another account.
         this.result = result;
         this.requestTag = requestTag;
         resultListner.onSuccess(result, requestTag);
@@ -65,14 +74,32 @@
     @Override
     public void executRequest(ActionCallbackListner<FaceSwitch> resultListner) {
         this.resultListner = resultListner;
+        // Must come before executeNet, which leads to asyncLoadData.
+        fixRequestedLenovoId();
         executeNet();
+    }
+
+    /**
+     * 确定当前请求的lenovoid，账号变化时清除上一个账号的结果
+     */
+    private void fixRequestedLenovoId() {
+        // Two null ids count as the same account.
+        boolean sameAccount = lenovoId == null
+                ? requestedLenovoId == null
+                : lenovoId.equals(requestedLenovoId);
+        if (!sameAccount) {
+            // The kept result answers for the previous account, not for this one.
+            this.result = null;
+        }
+        requestedLenovoId = lenovoId;
     }
 
 
     public SearchSettingsFaceSwitchSettingsApiService buildSearchSettingsFaceSwitchParams(
             String lenovoId) {
 
-        // Returns this for chaining. A null id is stored as given.
+        // Returns this for chaining. A null id is stored as given. A request that has already
+        // started keeps its own id; the new one applies from the next executRequest.
         this.lenovoId = lenovoId;
         return this;
     }
